Getting an API session takes a single token request. If that request hits a brief network problem, the session fails, the headers built from it fail, and the unauthenticated call never goes out. On mobile connections such blips are common, and the next try often works.

A token request that fails on the network should be tried again a small, fixed number of times with short pauses. Any other failure should still surface immediately. When every try fails, callers should get the last network error, accepting that it arrives later and that results after a pause may come from a background thread.

The session provision reads the active environment, and inside flatMap it calls getApiToken once with a credential derived from that environment. Whatever error comes back becomes the error of the Single, as the comment there says. The header provision zips the environment with this session, so a failed session is also a failed header Single. One dropped connection during the token exchange is therefore enough to stop the call the caller actually wanted, before it has been attempted.

This matters beyond one service. The modules behind patient registration, security questions, the app version check and several others extend this class, so they all inherit the single-try behaviour. Fixing it in the session provision covers them together, and the signatures of the provision methods stay as they are, so those subclasses need no change.

The first question is where the repetition belongs. Putting a retry on the header Single or at the end of the whole session chain would be shorter, but it would also resubscribe to getActive, so a later try could pick up a different environment from the first. Failures in reading the environment would be repeated as well, and those are not what I am after. I attach retryWhen inside flatMap, around the token request only. The environment is then read once per subscription of the session Single, and every try uses the credential of that same environment.

I wrap the getApiToken call in Single.defer. The Single it returns is probably cold, as Retrofit's usually are, but nothing in this code guarantees it, and resubscribing to one that replays its result would only repeat the old error. With defer each try makes a new call and builds its own request. If deriving the credential throws, the exception still ends up as an error of the Single, and unless it is an IOException it is not repeated.

Which errors qualify is the next decision. I limit retries to IOException, which is how connection failures and timeouts normally surface from OkHttp and Retrofit. A rejection by the server probably arrives as Retrofit's HttpException, which is a RuntimeException, and asking again with the same credential would not help, so it goes through at once. If ApiAuthenticationService wraps network errors in a type of its own, they would not be recognised and would fail as they do today; that still has to be checked. A timeout can also mean the server did issue a token whose answer was lost. A repeated request then yields another token, which I expect to be harmless.

For the count I zip the failures with a range from 1 to MAX_TOKEN_ATTEMPTS, which is 3, so each failure arrives with the number of tries made so far. The helper returns an error for the third failure instead of letting the range simply run out. That is important: if the retry signal completed without an error, the Single would end with a NoSuchElementException and hide the real cause. The counter belongs to each subscription, so separate subscribers do not use up each other's tries. The pause is 500 milliseconds times the number of failures.

Flowable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread. If the Retrofit adapter runs calls synchronously, a blocking request would then occupy a computation thread, so I pass Schedulers.io() explicitly. The consequence is that after a pause the session may be delivered from an io thread rather than the one that subscribed. Callers that need a particular thread should already use observeOn. Disposing during a pause cancels the timer, so no further request starts.

Take a first request that fails with SocketTimeoutException and a second that succeeds. Today the session Single errors with SocketTimeoutException and the headers fail with it. With the new code the second request starts after 500 milliseconds and its session is emitted. If all three requests time out, the pauses are 500 and 1000 milliseconds, and the third exception reaches the subscriber. An IllegalStateException on the first request ends the Single immediately in both cases.

A test should replace the io scheduler with a TestScheduler and use a fake authentication service that counts calls. It should pin down one call before 500 milliseconds and two after, exactly three calls followed by the last IOException when none succeeds, and a single call for an error that is not an IOException. It should also check that getActive is subscribed to only once by the session Single across the tries. The file's opening comment and the one on the header zip should mention the retries, since both describe how a session is obtained or fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the base URL, an API session and bearer-token headers from the active API environment for
  * the Retrofit chain in RetrofitSingleModule. The session Single exchanges a credential derived
- * from the environment for a token through ApiAuthenticationService. The header provision zips
+ * from the environment for a token through ApiAuthenticationService, and repeats that request a
+ * limited number of times when it fails on the network. The header provision zips
  * that session with the environment and adds an Authorization header on top of the environment's
  * own headers. Both the base URL and the token are required: a missing base URL becomes an error
  * signal, and a missing token throws inside the zip, so the Single fails rather than emitting
@@ -21,12 +22,21 @@
 
 import dagger.Provides;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
 @dagger.Module
 public abstract class MdlUnauthenticatedApiServiceModule extends RetrofitSingleModule {
+
+    // The first token request counts as an attempt. The pause grows by this delay per failure.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 500L;
 
     @Provides
     public Single<String> provideBaseUrlSingle(MdlApiEnvironmentService mdlApiEnvironmentService) {
@@ -44,7 +54,8 @@
     public Single<Headers> provideHeaders(MdlApiEnvironmentService mdlApiEnvironmentService,
                                           Single<MdlApiSession> mdlApiSessionSingle) {
         // zipWith waits for both the environment and the session to emit. If either one errors,
-        // the header Single errors too.
+        // the header Single errors too. A session error arrives here only after the token request
+        // has used up its network retries.
         return mdlApiEnvironmentService.getActive()
                 .zipWith(mdlApiSessionSingle,
                         (mdlApiEnvironment, mdlApiSession) -> {
@@ -66,11 +77,30 @@
     public Single<MdlApiSession> provideMdlApiSessionSingle(MdlApiEnvironmentService apiEnvironmentService,
                                                              ApiAuthenticationService apiAuthenticationService) {
         // flatMap builds the token request only after the environment emits, using the credential
-        // derived from that environment. Errors from getApiToken propagate as errors of this
-        // Single.
+        // derived from that environment. The retry sits inside flatMap, so every attempt makes a
+        // new getApiToken call for the same environment. Errors that are not retried propagate as
+        // errors of this Single.
         return apiEnvironmentService.getActive()
-                .flatMap(mdlApiEnvironment -> apiAuthenticationService.getApiToken(MdlApiSessionRequest.builder()
-                        .apiCredential(MdlApiAuthenticationCredential.fromApiEnvironment(mdlApiEnvironment)).build()));
+                .flatMap(mdlApiEnvironment -> Single.defer(() -> apiAuthenticationService.getApiToken(MdlApiSessionRequest.builder()
+                        .apiCredential(MdlApiAuthenticationCredential.fromApiEnvironment(mdlApiEnvironment)).build()))
+                        .retryWhen(MdlUnauthenticatedApiServiceModule::delayTokenRetries));
+    }
+
+    private static Flowable<Long> delayTokenRetries(Flowable<Throwable> failures) {
+        // Pairs each failure with the number of attempts made so far, starting at 1.
+        return failures
+                .zipWith(Flowable.range(1, MAX_TOKEN_ATTEMPTS),
+                        MdlUnauthenticatedApiServiceModule::delayBeforeNextAttempt)
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> delayBeforeNextAttempt(Throwable failure, int failedAttempts) {
+        if (!(failure instanceof IOException) || failedAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return Flowable.error(failure);
+        }
+        // The next attempt starts on the timer's thread and may block on the network, so the
+        // timer runs on the io scheduler rather than on the default computation scheduler.
+        return Flowable.timer(failedAttempts * TOKEN_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
 }
